The statement list shows earned and spent points in the same color as the date and store, so the only way to tell a credit from a debit is the small "+" or "-" in front of the number. We want callers to be able to choose one color for credited points and another for debited points, such as green and red. Screens that pass a single text color today must look exactly as they do now. Rows are recycled, so a row reused for a different kind of entry must never keep the previous row's points color.

Today the adapter takes one `textColor` in its constructor and applies it to all three text views of a row, `statementPoints`, `statementDate` and `statementStore`. It does this inside the branch that runs only when `convertView` is null, right after the layout is inflated and before the holder is stored as the view's tag. After that, binding only sets text. The color is a per-row setting fixed at inflation, and that works only because it never differs between rows.

The sign of an entry is already worked out during binding. A points string without a minus sign gets a "+" prefix in `segno`, so "25" shows as "+25", "0" as "+0", and "-10" stays "-10". The adapter already knows, row by row, whether an entry is a credit or a debit. It only expresses that in a single character.

What users want is for spent and earned points to stand apart visually. The request is an option: a color for credited points and a color for debited points, with the existing single-color behaviour kept as the default. The one known caller builds the adapter with a context, the user's statements and a `setupTextColor`. That call has to keep compiling and keep giving the same output.

The per-entry color cannot go where the current color is set. The inflation branch runs once per view, and the ListView then hands that same view back as `convertView` for other positions. If I colored the points there from the entry being bound, a view first inflated for a debit would keep its debit color when later reused for a credit. So the points color has to move into the bind section, which runs on every call to `getView`, and has to be set on every call, not only when it differs from a default. The date and store colors do not depend on the entry, so they can stay in the inflation branch. That keeps the existing "set once" behaviour for them and keeps each bind cheap.

For the API I add a second constructor that takes `positivePointsColor` and `negativePointsColor` after `textColor`. The existing three-argument constructor delegates to it and passes `textColor` for both new colors. I choose a constructor over setters because the adapter is configured entirely through its constructor today, and the other colors are not mutable after construction either. Setters would also raise the question of calling `notifyDataSetChanged`, which is more than this option needs. The two new fields get the same `Color.BLACK` initial value as `textColor`, with a comment saying they end up equal to `textColor` unless the caller passes its own.

Deciding credit versus debit must match the sign prefix exactly. Otherwise a row could read "+5" and be painted in the debit color. So I pull the existing test, `cell.getPoints().contains("-")`, into a small private static `isDebit` helper and use its result for both `segno` and the color. I keep the test itself unchanged. A minus anywhere in the string still counts as a debit, and "0" still counts as a credit. Changing either would change the visible text, and the task does not ask for that. The helper calls `getPoints()` the same way the current code does, so a null points string would fail as it does today, no earlier and no later.

The old comment above the sign logic describes only the prefix, so I extend it to say that the same condition chooses the credit or debit color. The class header says the constructor's color is applied once, when a row is first inflated. That becomes false for the points, so I reword it: date and store are colored once at inflation, and points are colored on every bind because a recycled row can switch kinds. The inline "//Set text color" comment in the inflation branch gets a short note saying the points color is set per bind.

With the existing caller passing, say, a gray `setupTextColor`: today an entry "25" shows "+25" in gray and "-10" shows "-10" in gray. Under the new code the three-argument constructor sets both points colors to that gray, so "+25" and "-10" are still gray, and the date and store stay gray as before. The only difference is that the points color is applied at bind time rather than at inflation. The value is the same, so nothing on screen changes. With the new constructor and green/red: "25" renders as "+25" in green and "-10" as "-10" in red, while the date and store keep `textColor`.

Recycling is the case I care most about. Take a list where position 0 is "-10" and position 5 is "25", and the view inflated for position 0 is later reused for position 5. Had the color been set at inflation, position 5 would show "+25" in red. Because `setTextColor` on `statementPoints` now runs unconditionally after `setText`, the reused view is repainted green. The reverse direction works the same way.

Nothing else has to change. `getCount`, `getItem` and `getItemId` are untouched, the layout is the same, and the caller needs no change because the old constructor is kept. The behaviour comment on `textColor` ("Defaults to black, but the constructor always overwrites it") stays true, since both constructors still assign it.

A test should pin down four things: that the three-argument constructor colors points with `textColor` for both signs; that with distinct colors, "25" gets the positive color with text "+25", "-10" gets the negative color with text "-10", and "0" gets the positive color with text "+0"; that date and store always use `textColor`; and that passing a view first bound to a debit back as `convertView` for a credit leaves the points text in the positive color.

@@ -1,7 +1,9 @@
 /*
  * Shows loyalty statement entries in a list, one row each with the signed points, the date and the
  * store or operation description. Rows are recycled through a ViewHolder. The text color passed to
- * the constructor is applied once, when a row is first inflated.
+ * the constructor is applied once to the date and store, when a row is first inflated. The points
+ * are colored on every bind, with one color for credited entries and one for debited entries,
+ * since a recycled row may switch from one kind to the other.
  */
 package re.touchwa.king.adapter;
 
@@ -27,12 +29,33 @@
      * Defaults to black, but the constructor always overwrites it with the caller's color.
      */
     int textColor = Color.BLACK;
+    /**
+     * Color of the points of entries without a minus sign (credits). Equals textColor unless the
+     * caller passes its own.
+     */
+    int positivePointsColor = Color.BLACK;
+    /**
+     * Color of the points of entries with a minus sign (debits). Equals textColor unless the
+     * caller passes its own.
+     */
+    int negativePointsColor = Color.BLACK;
 
     public StatementsListAdapter(Context mcontext, RealmList<Statement> list, int textColor) {
+        this(mcontext, list, textColor, textColor, textColor);
+    }
+
+    /**
+     * Like the three-argument constructor, but the points of credited and debited entries get
+     * their own colors, so earned and spent points can be told apart at a glance.
+     */
+    public StatementsListAdapter(Context mcontext, RealmList<Statement> list, int textColor,
+                                 int positivePointsColor, int negativePointsColor) {
         super();
         mContext = mcontext;
         statementList = list;
         this.textColor = textColor;
+        this.positivePointsColor = positivePointsColor;
+        this.negativePointsColor = negativePointsColor;
     }
 
     @Override
@@ -69,8 +92,7 @@
             holder.statementDate = convertView.findViewById(R.id.statementDate);
             holder.statementStore = convertView.findViewById(R.id.statementStore);
 
-            //Set text color
-            holder.statementPoints.setTextColor(textColor);
+            //Set text color; the points color depends on the entry and is set on every bind
             holder.statementDate.setTextColor(textColor);
             holder.statementStore.setTextColor(textColor);
 
@@ -84,19 +106,29 @@
         }
 
         String segno = "";
+        final boolean debit = isDebit(cell);
 
-        // A points string with no minus sign gets a "+" prefix. For example, "25" shows as "+25",
-        // "0" as "+0", and "-10" stays "-10".
-        if (!cell.getPoints().contains("-")) {
+        // A points string with no minus sign gets a "+" prefix and the credit color. For example,
+        // "25" shows as "+25", "0" as "+0", and "-10" stays "-10" in the debit color.
+        if (!debit) {
             segno = "+";
         }
 
         holder.statementPoints.setText(String.format("%1$s%2$s", segno, cell.getPoints()));
+        holder.statementPoints.setTextColor(debit ? negativePointsColor : positivePointsColor);
         // The raw date is reformatted to the dd-MM-yyyy pattern.
         holder.statementDate.setText(Utils.formatDateFromStringByFormat(cell.getWhen(), "dd-MM-yyyy"));
         holder.statementStore.setText(store);
 
         return convertView;
+    }
+
+    /**
+     * Whether an entry takes points away, which is true when its points string contains a minus
+     * sign. The same test decides both the sign prefix and the points color.
+     */
+    private static boolean isDebit(Statement cell) {
+        return cell.getPoints().contains("-");
     }
 
     static class ViewHolder {
